The person picker trusts every list response from the server too much. A refused later page keeps its page number, so the next "load more" silently skips a page. Users repeated across pages pile up twice in the cache and on screen. A missing role or user list, or a role without a name, crashes the screen. A role the server sends twice under a hidden name stays visible. A later page that arrives when no first page was ever cached also crashes. The picker should stay usable and correct when the server's answer is irregular.

The presenter loads company users page by page. It keeps the running result in personListResponse and tracks the page in pageCode. getMoreData raises pageCode before each request. onError lowers it again, but never below 0. onSuccess handles every other outcome. Several of the paths through onSuccess assume the server always answers with a clean, complete and non-overlapping page, and that assumption is where the weaknesses are.

The first gap is a refused page. When result.status is not 1, onSuccess shows result.msg and returns, and pageCode stays where getMoreData put it. Take an example where page 0 loads fine. The user scrolls, so pageCode becomes 1, and the server answers that request with status 0. Today pageCode stays at 1. The next scroll sends code 2, and page 1 is never fetched. onError already handles a transport failure by giving the page index back. A refused status is the same situation from the user's point of view, so I give the index back the same way, with the same `if (pageCode > 0) pageCode -= 1;`. On page 0 this changes nothing.

The second gap is missing lists. removeTypeByName calls roleList.size() directly, and the cache code calls addAll on both lists. A response without roleList or userList therefore throws inside the callback. I read a missing list as an empty one, right after the status check, by assigning a new ArrayList to the field on result. Every later step then runs unchanged: the role removals, the isEmptyList check before marking the first role selected, showRoleList, and the cache rebuild. The existing cache code already assigns these fields, so they are writable.

The third gap is inside removeTypeByName. It keeps only the last index that matches, as its own comment says. For the role names [X, 全部, Y, 全部] it removes index 3 and leaves [X, 全部, Y]. A role the screen means to hide is still offered, and if the duplicate happened to come first it would even be the one marked selected. The comparison is also roleList.get(i).roleName.equals(name), which throws when a role has no name. I walk the list backwards and remove every match, so the indices stay valid while entries are taken out. I compare with name.equals(role.roleName), so a nameless role is simply kept. I also drop null entries. Otherwise result.roleList.get(0).isSelected would throw if the first entry were null. With the new loop, [X, 全部, Y, 全部] becomes [X, Y], and X is marked selected as before.

The fourth gap is overlapping pages. A paged list on the server can shift between requests, for example when a user is added, and then a later page repeats users the cache already holds. Today personListResponse.userList.addAll(result.userList) appends them blindly, and view.addPersonList shows them a second time. The header says filterData reads that cache, so a role view would probably list the same person twice as well. Take a cached page 0 of [A(1), B(2)] and a page 1 of [B(2), C(3)]. The cache becomes [A, B, B, C] and the view gets B again. The duplicates also hurt the selection. isContinue matches by userId, but removal from selectMap presumably goes by the object, so a second instance of B can stay selected while it is shown unchecked. That is outside the lines I am changing, but keeping the cache free of repeats removes the way into it.

I handle duplicates with a small helper. It walks the page in order, skips null entries and users whose userId is already cached, appends the rest to personListResponse.userList, and returns exactly the users it appended. A second helper does the userId lookup over the cache, using the same == comparison that isContinue uses on userId. Because each user goes into the cache before the next one is checked, repeats within a single page are caught too. With the example above, the cache becomes [A, B, C] and addPersonList receives only [C].

I use the same helper for page 0, on a freshly created empty cache. The first page then gets the same treatment: no null users, which filterData would otherwise trip over when it reads roleId, and no repeated userIds. The one visible difference is that showPersonList now receives the list the helper returns, not the response's own list object. The contents match whenever the page is clean.

The fifth gap is a later page with no cache at all. If the first request was refused, personListResponse is still null. A scroll raises pageCode to 1, and a successful answer then reaches personListResponse.userList in the else branch and throws. I widen the rebuild condition to pageCode == 0 || personListResponse == null. In that case the page that did arrive starts the cache, its roles become the cached roles, and the view gets it through showPersonList rather than addPersonList. addPersonList would append to a list the view never filled from a cache. pageCode keeps its value, so the next scroll continues from there.

I prefer these targeted fixes over resetting everything to page 0 whenever something looks off. A reset would throw away what the user has already scrolled through, and it would also fight with refreshData, which already owns the reset to page 0. I also do not try to detect a stale page that lands after a refresh. That is a race between requests, not an irregular answer.

A few things stay as they are. The message shown for a refused status is still result.msg. A page-0 failure still leaves the cache and the list untouched. The first remaining role is still the one marked selected. isShowRole still decides whether showRoleList is called. The removal still targets exactly the two names passed in, 全部 and 门店.

Some behaviour of the view still needs a check. A later page made entirely of repeats now calls addPersonList with an empty list. I expect an adapter to accept that without trouble, but it should be confirmed.

Comments have to follow the code. The class header says later pages append to the cache, and now it should say that cached users are skipped and missing lists are read as empty. The pageCode field comment credits only onError with lowering the index, so it gains the refused status. The comment above the page branch gets the cache-less case and the duplicate rule. The comment in removeTypeByName currently describes the last-match behaviour and has to be replaced.

A test should pin down several cases. A status-0 answer on page 1 must leave pageCode at 0, so the next getMoreData asks for page 1 again. A status-0 answer on page 0 must leave it at 0. Roles [X, 全部, Y, 全部, null, nameless] must become [X, Y, nameless] with X selected. A response with userList missing must show an empty list and not throw. Page 0 [A, B] followed by page 1 [B, C] must leave the cache at [A, B, C] and pass [C] to addPersonList. A refused page 0 followed by a successful page 1 must build the cache from page 1 and call showPersonList.

@@ -1,7 +1,8 @@
 /*
  * Drives a person picker: it fetches company users and roles from the server page by page, keeps a
  * local cache of everything loaded, and lets the user pick a single person to return.
- * getDataFromNet fills the personListResponse cache on page 0 and appends to it on later pages.
+ * getDataFromNet fills the personListResponse cache on page 0 and appends to it on later pages,
+ * skipping users it already holds and reading a list missing from a response as an empty one.
  * filterData reads that cache to show the users of one role, so a successful first load must come
  * before any filtering. selectMap holds the current pick, which setSelectUser toggles and
  * submitData hands back to the view.
@@ -31,8 +32,8 @@
      */
     PersonListResponse personListResponse;
     /**
-     * Page index sent as code; getMoreData raises it before a request, and onError lowers it again
-     * without going below 0.
+     * Page index sent as code; getMoreData raises it before a request, and onError or a response
+     * whose status is not 1 lowers it again without going below 0.
      */
     private int pageCode;
     String selectUser;
@@ -82,10 +83,19 @@
             @Override
             public void onSuccess(PersonListResponse result) {
                 // Any status other than 1 shows the server message and leaves both the list and
-                // the cache untouched.
+                // the cache untouched; a refused later page gives its page index back, as an
+                // error does, so the next request asks for the same page again.
                 if (result.status != 1) {
+                    if (pageCode > 0) pageCode -= 1;
                     view.showMessage(result.msg);
                     return;
+                }
+                // A list missing from the response is read as an empty one.
+                if (result.roleList == null) {
+                    result.roleList = new ArrayList<>();
+                }
+                if (result.userList == null) {
+                    result.userList = new ArrayList<>();
                 }
                 removeTypeByName(result.roleList, "全部");
                 removeTypeByName(result.roleList, "门店");
@@ -101,18 +111,19 @@
 
                 selectUser(result.userList);
 
-                // Page 0 rebuilds the cache from copies of both lists; later pages only append
-                // users, so the cached roles come from the first page.
-                if (pageCode == 0) {
+                // Page 0 rebuilds the cache from a copy of the roles; later pages only append
+                // users, so the cached roles come from the first page. A later page that finds no
+                // cache, because no first page has succeeded, starts the cache itself. On every
+                // page, users the cache already holds (same userId) and null entries are skipped,
+                // and the view only gets the users that were really added.
+                if (pageCode == 0 || personListResponse == null) {
                     personListResponse = new PersonListResponse();
                     personListResponse.roleList = new ArrayList<>();
                     personListResponse.userList = new ArrayList<>();
                     personListResponse.roleList.addAll(result.roleList);
-                    personListResponse.userList.addAll(result.userList);
-                    view.showPersonList(result.userList);
+                    view.showPersonList(appendNewUsers(result.userList));
                 } else {
-                    personListResponse.userList.addAll(result.userList);
-                    view.addPersonList(result.userList);
+                    view.addPersonList(appendNewUsers(result.userList));
                 }
             }
 
@@ -130,16 +141,14 @@
     }
 
     private void removeTypeByName(List<PersonListResponse.RoleListBean> roleList, String name) {
-        // index keeps the last match, so at most one entry is removed: for names [X, N, Y, N] with
-        // N as the name, only index 3 is removed.
-        int index = -1;
-        for (int i = 0; i < roleList.size(); i++) {
-            if (roleList.get(i).roleName.equals(name)) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            roleList.remove(index);
+        // Every entry with this name is removed, not only the last one: for names [X, N, Y, N]
+        // with N as the name, [X, Y] remains. Null entries are dropped as well, and roles without
+        // a name are kept.
+        for (int i = roleList.size() - 1; i >= 0; i--) {
+            PersonListResponse.RoleListBean role = roleList.get(i);
+            if (role == null || name.equals(role.roleName)) {
+                roleList.remove(i);
+            }
         }
     }
 
@@ -218,6 +227,32 @@
         return false;
     }
 
+    /**
+     * Appends to the cache, in page order, the users of a page whose userId is not cached yet and
+     * returns the ones appended; a list that shifts on the server between requests can repeat
+     * users on a later page, and null entries are skipped.
+     */
+    private List<PersonListResponse.UserListBean> appendNewUsers(List<PersonListResponse.UserListBean> pageUsers) {
+        List<PersonListResponse.UserListBean> added = new ArrayList<>();
+        for (PersonListResponse.UserListBean user : pageUsers) {
+            if (user == null || isCached(user)) {
+                continue;
+            }
+            personListResponse.userList.add(user);
+            added.add(user);
+        }
+        return added;
+    }
+
+    private boolean isCached(PersonListResponse.UserListBean userListBean) {
+        for (PersonListResponse.UserListBean user : personListResponse.userList) {
+            if (user.userId == userListBean.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void submitData() {
         // When RuleUtils reports the selection as empty, a toast is shown and no result is set.
